When the update APK download fails, nothing tells the user. The progress dialog cannot be cancelled, so the launch screen sits on it for good. That happens on a network error, on a full disk, or when the download is removed from the system downloads list. On devices that poll for progress there is a second trap: polling stops after ten minutes, so a slow download that finishes later is never installed. A failed or vanished download should close the dialog, explain the likely cause and offer a retry. A slow download should keep reporting until it completes.

Today the update download is watched in two ways, and neither ever looks at DownloadManager's status column. On API levels 17 to 22 a FileObserver reacts to MODIFY and CLOSE_WRITE in the apk folder and sends the file length or the downloaded-bytes count as message 1. On other levels a CountDownTimer of 600000 ms with 200 ms ticks queries the download and sends the same kind of message. The install step, message 2, is armed only when a message 1 carries exactly apkTotalSize. The progress dialog is built with setCancelable(false). So the one way off that dialog is a download that reaches its full size.

That leaves three paths where the user gets stuck. The first is a download that DownloadManager marks STATUS_FAILED, for example when storage runs out or the server drops the connection. In folder-watcher mode the writes simply stop, so no further event arrives and nothing reacts. In timer mode the ticks keep reading a failed row and sending its partial count, which never equals the total. The second path is a download removed from the system's downloads list: the query then returns an empty cursor, moveToFirst is false, and both watchers quietly report nothing. The third path is the timer running out. onFinish is empty, so after 3000 polls no message 1 is ever sent again, even though the download keeps running and finishes.

A concrete case shows the timeout. Take a 60,000,000-byte APK arriving at 80,000 bytes per second on an API 26 device. After 600 s the last tick has seen about 48,000,000 bytes, and the dialog freezes at 0.8. The file completes at 750 s, but no tick is left to send arg1 equal to apkTotalSize. Message 2 never runs, and the user faces a frozen, non-cancellable dialog over a finished APK. With the new code, onFinish checks that downloadId is still non-zero and calls start() again. The polling goes on, the tick at about 750 s reports 60,000,000, and message 2 installs the file as it does for fast downloads.

For failures, I want one handler message that owns the whole cleanup, alongside the existing 1 and 2. Message 3 carries the DownloadManager reason in arg1, or -1 when the row is gone. The handler then clears the pending message 1 and message 3 copies and stops both watchers. It removes the download through DownloadManager, sets downloadId to 0, deletes apkFile if it exists and dismisses the progress dialog. Last, it shows a dialog through AppUtils.showDialog with the same retry label and call shape as the network-error case in onEventMainThread. Resetting downloadId is also what makes the message safe to receive more than once. The case starts by breaking out when downloadId is already 0, so a timer tick and a broadcast reporting the same failure lead to a single dialog. The same guard ignores stale failure reports that arrive after message 2 has handled a good file.

Detection needs a signal that works in folder-watcher mode, where a failed download produces no more writes. The simplest reliable one is DownloadManager's ACTION_DOWNLOAD_COMPLETE broadcast, which the system sends when a download ends, successful or not, and which carries EXTRA_DOWNLOAD_ID. I register one receiver the first time a download starts, following the create-once pattern of the observer and the timer. Each broadcast is checked against the current downloadId, and the receiver only ever reports failure. Success stays with the existing watchers, so the install path does not change. The receiver is unregistered in onDestroy next to the other cleanup.

I also considered running the timer in both modes so it could check the status. That would double the progress reports in folder-watcher mode and blur the documented split between the two strategies, so I keep that split as it is. For the removed-row case in folder-watcher mode, I add a DELETE branch to the observer's switch that only runs the failure check. Removing a download through the system probably deletes its file, so this is the event most likely to follow. Other deletions in the folder are harmless: either the row still exists and is not failed, or downloadId is already 0 and message 3 is ignored.

The status check becomes one private helper shared by the receiver, the observer and the timer. It takes a cursor from a query on downloadQuery. A row that is missing or failed makes it send message 3 and return true. Otherwise it leaves the cursor on its first row and returns false. Both watchers then turn their `cursor != null && cursor.moveToFirst()` test into `cursor != null && !reportIfDownloadFailed(cursor)`, and the size and progress code below stays as it is. A null cursor is not treated as a failure, because that could be a passing query problem rather than a lost download.

The failure text depends on the reason code, because a user who is out of storage needs to hear something other than "check your network". A small static mapper gives separate messages for -1 (the download was removed), ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ERROR, and a network-flavoured default for everything else. The texts are plain Chinese literals, like the "正在下载" description already passed to the request. Take the out-of-space case on API 21. Today the observer's last report sends the partial file length, below the total, and the dialog stays where it is. With the new code the completion broadcast finds STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE. Message 3 removes the download and shows "存储空间不足，请清理后重试" with the retry button.

The retry button calls HttpManager.fetchChannelConfig instead of enqueuing the same URL again. That sends the user back through the version result, which already rebuilds apkFile and the download listener. It also sets the skip button again from the comparison with newVersion. An optional update therefore stays skippable after a failure, and a forced one stays forced. A direct re-download would have trapped users of an optional update in a retry loop. The version result's early exit while the progress dialog is showing does not block this, because message 3 has already dismissed that dialog.

The timer restart only runs while downloadId is non-zero. Message 1 cancels the timer once the full size arrives, and CountDownTimer does not call onFinish after cancel. Message 2 and message 3 both reset downloadId. So the extra rounds last exactly as long as the download. One tradeoff remains: a download that DownloadManager keeps paused, say while waiting for a network, is now polled every 200 ms for as long as the activity lives. That is still better than freezing a dialog that cannot be closed.

onDestroy now calls a small stopProgressWatchers helper, which message 3 also uses, and unregisters the receiver. Its comment about a non-zero id is corrected to name both messages that reset it. The header comment of the class and the field notes on downloadId and the handler change with it, so they still describe which messages exist and who clears the id.

The observer runs its callbacks off the main thread. The helper only reads the cursor and calls handler.sendMessage, so all state changes still happen on the main thread inside message 3, just as they do for message 2. The receiver runs on the main thread, and its downloadId check matches the guard in message 3.

A test should fake a query result with STATUS_FAILED and check several things: exactly one failure dialog appears even when two message 3 copies are queued, downloadId ends at 0, the progress dialog is dismissed, and remove is called once. It should also check that a missing row gives reason -1 and the "removed" text, and that each mapped reason gets its own text. For the timer, onFinish with a non-zero downloadId must start a new round, and with downloadId 0 it must not. Finally, a successful completion broadcast must send no message at all.

@@ -5,13 +5,18 @@
  * its package name and signatures match the installed app; otherwise it is downloaded with
  * DownloadManager. Progress is read by a FileObserver on the folder or by a 200 ms timer and sent
  * to the handler as message 1. At full size, message 2 checks the file and launches the installer.
+ * A download that fails or disappears, as seen by the completion broadcast or the watchers, is
+ * message 3: the download is removed, its file deleted, and a dialog explains the likely cause and
+ * offers to ask for the version data again.
  * If MainActivity is active, the activity only forwards push extras and finishes.
  */
 package com.belderen.sdkx4b.activity;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -59,8 +64,9 @@
      */
     private File apkFile;
     /**
-     * Id returned by enqueue. A value of 0 means onDestroy has nothing to remove, and message 2
-     * resets it to 0 once the file has been handled.
+     * Id returned by enqueue. A value of 0 means onDestroy has nothing to remove. Message 2 resets
+     * it to 0 once the file has been handled, and message 3 once the download has failed; message
+     * 3, the completion receiver and the timer read it to tell whether a download is still running.
      */
     private long downloadId;
     private FileObserver apkObserver;
@@ -74,6 +80,11 @@
      */
     private int apkTotalSize;
     private CountDownTimer progressTimer;
+    /**
+     * Listens for DownloadManager's completion broadcast and reports a failed or missing download
+     * as message 3. Registered once with the first download and unregistered in onDestroy.
+     */
+    private BroadcastReceiver downloadReceiver;
     private VersionDialog updateDialog;
     /**
      * initHandler replaces this with the message-handling Handler in onCreate; the plain one stays
@@ -185,7 +196,8 @@
     }
 
     /**
-     * Message 1 updates the progress dialog; message 2 checks and installs the downloaded file.
+     * Message 1 updates the progress dialog; message 2 checks and installs the downloaded file;
+     * message 3 cleans up a failed or removed download and offers a retry.
      */
     private void initHandler() {
         handler = new Handler() {
@@ -232,6 +244,36 @@
                                 HttpManager.fetchChannelConfig();
                             }
                         }, 8000);
+                        break;
+                    }
+                    case 3: {
+                        // The download failed or its row is gone. The first copy of this message
+                        // resets downloadId, so any later copy is ignored here.
+                        if (downloadId == 0) {
+                            break;
+                        }
+                        int reason = msg.arg1;
+                        Log.d(pageName, "下载失败 " + reason);
+                        handler.removeMessages(1);
+                        handler.removeMessages(3);
+                        stopProgressWatchers();
+                        ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).remove(downloadId);
+                        downloadId = 0;
+                        if (apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        downloadDialog.getDialog().dismiss();
+
+                        // Retrying asks for the channel config again, so the version result offers
+                        // the update once more, with the skip button where it is allowed.
+                        AppUtils.showDialog(LoadingActivity.this, downloadFailureText(reason),
+                                AppUtils.getString(R.string.app_version_net_again),
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        HttpManager.fetchChannelConfig();
+                                    }
+                                }, null, null, false);
                         break;
                     }
                 }
@@ -372,6 +414,28 @@
                                         .setCancelable(false);
                                 downloadDialog.show();
 
+                                // The completion broadcast is the failure signal that works in
+                                // both modes, including the folder watcher, which sees nothing
+                                // once writes stop. It is registered once and compares the id of
+                                // each broadcast with the current download.
+                                if (downloadReceiver == null) {
+                                    downloadReceiver = new BroadcastReceiver() {
+                                        @Override
+                                        public void onReceive(Context context, Intent intent) {
+                                            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                                            if (downloadId == 0 || id != downloadId) {
+                                                return;
+                                            }
+                                            Cursor cursor = systemService.query(downloadQuery);
+                                            if (cursor != null) {
+                                                reportIfDownloadFailed(cursor);
+                                                cursor.close();
+                                            }
+                                        }
+                                    };
+                                    registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                                }
+
                                 // API levels 17 to 22 watch the apk folder for writes; all other
                                 // levels poll DownloadManager every 200 ms.
                                 if (Build.VERSION.SDK_INT > 16 && Build.VERSION.SDK_INT < 23) {
@@ -382,10 +446,22 @@
                                             @Override
                                             public void onEvent(int event, String path) {
                                                 switch (event) {
+                                                    case FileObserver.DELETE: {
+                                                        // A file leaving the folder may mean the download was
+                                                        // removed, so only the failure check runs here.
+                                                        Cursor cursor = systemService.query(downloadQuery);
+                                                        if (cursor != null) {
+                                                            reportIfDownloadFailed(cursor);
+                                                            cursor.close();
+                                                        }
+                                                        break;
+                                                    }
                                                     case FileObserver.MODIFY:
                                                     case FileObserver.CLOSE_WRITE: {
                                                         Cursor cursor = systemService.query(downloadQuery);
-                                                        if (cursor != null && cursor.moveToFirst()) {
+                                                        // A failed or missing download sends message 3 and no
+                                                        // progress.
+                                                        if (cursor != null && !reportIfDownloadFailed(cursor)) {
                                                             if (apkTotalSize <= 0) {
                                                                 apkTotalSize = cursor.getInt(cursor
                                                                         .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -419,12 +495,15 @@
                                 } else {
                                     if (progressTimer == null) {
                                         // Created once: 600000 ms at 200 ms ticks allows up to
-                                        // 3000 polls, and onFinish does nothing.
+                                        // 3000 polls per round, and onFinish starts another round
+                                        // while the download is still running.
                                         progressTimer = new CountDownTimer(600000, 200) {
                                             @Override
                                             public void onTick(long millisUntilFinished) {
                                                 Cursor cursor = systemService.query(downloadQuery);
-                                                if (cursor != null && cursor.moveToFirst()) {
+                                                // A failed or missing download sends message 3 and no
+                                                // progress.
+                                                if (cursor != null && !reportIfDownloadFailed(cursor)) {
                                                     if (apkTotalSize <= 0) {
                                                         apkTotalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                                                     } else {
@@ -453,7 +532,12 @@
 
                                             @Override
                                             public void onFinish() {
-
+                                                // A slow download keeps being polled so its final
+                                                // size still arms message 2; messages 2 and 3 both
+                                                // reset downloadId, which ends the rounds.
+                                                if (downloadId != 0) {
+                                                    start();
+                                                }
                                             }
                                         };
                                     }
@@ -541,22 +625,72 @@
         }
     }
 
+    /**
+     * Sends message 3 when the cursor, queried with downloadQuery, has no row or reports the
+     * download as failed, and returns true in that case; arg1 carries the DownloadManager reason,
+     * or -1 for a missing row. Otherwise the cursor is left on its first row and false is
+     * returned. The caller closes the cursor.
+     */
+    private boolean reportIfDownloadFailed(Cursor cursor) {
+        int reason;
+        if (!cursor.moveToFirst()) {
+            reason = -1;
+        } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        } else {
+            return false;
+        }
+        Message message = Message.obtain();
+        message.what = 3;
+        message.arg1 = reason;
+        handler.sendMessage(message);
+        return true;
+    }
+
+    /**
+     * Text for the failure dialog of message 3; -1 stands for a download whose row is gone.
+     */
+    private static String downloadFailureText(int reason) {
+        switch (reason) {
+            case -1:
+                return "下载已被取消，请重试";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，请检查后重试";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "安装包保存失败，请重试";
+            default:
+                return "下载失败，请检查网络后重试";
+        }
+    }
+
+    /**
+     * Stops the folder watcher and the polling timer; a later download starts them again.
+     */
+    private void stopProgressWatchers() {
+        if (apkObserver != null) {
+            apkObserver.stopWatching();
+        }
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // A non-zero id means the download was not handled by message 2, and remove cancels it and
-        // deletes its file through DownloadManager.
+        // A non-zero id means the download was handled by neither message 2 nor message 3, and
+        // remove cancels it and deletes its file through DownloadManager.
         if (downloadId != 0) {
             ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).remove(downloadId);
         }
-        // The watchers hold references to this activity's fields and handler, so both are stopped
-        // here.
-        if (apkObserver != null) {
-            apkObserver.stopWatching();
-        }
-        if (progressTimer != null) {
-            progressTimer.cancel();
+        // The watchers and the receiver hold references to this activity's fields and handler, so
+        // all of them are stopped here.
+        stopProgressWatchers();
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
         }
     }
 
